A student who has drawn and confirmed a signature on the safety agreement loses that progress when Android recreates the screen, for example after a rotation or after the app was killed in the background. The fragment starts again at the sign button and the confirmed drawing is gone, so the student has to sign again.

After recreation, the fragment should return to the step the student had reached: reading, drawing or preview. A confirmed signature should still be previewed and ready to submit. A drawing not yet confirmed with OK need not survive. Signed agreements and the normal signing flow should stay as they are.

The signing flow has three steps: the student reads the agreement, draws on the pad, then checks the preview and submits. At present the fragment has no variable that says which step is current. The step exists only as the visibility of `signBtnContainer`, `signPadContainer` and `submitBtnContainer`, which the click handlers set by hand. The confirmed drawing is likewise held only by views: the OK handler puts the bitmap into `signatureImg`, and submit asks `signaturePad` for it again.

That is the cause of the loss. Android saves some view state by itself, but neither the visibility of a view nor the image in an `ImageView` belongs to it. When the activity is recreated, the layout is inflated afresh and every container gets its initial visibility from the XML. Nothing in these handlers runs again until the student taps something, so the flow starts over.

Take a student who has drawn, tapped OK and is looking at the preview when the device rotates. Before the rotation, `signPadContainer` is `GONE`, `submitBtnContainer` is `VISIBLE` and `signatureImg` shows the drawing. Under the present lines, the `else` branch in `onInitData` for an unsigned agreement only sets a click listener on `signatureImg`. The screen therefore probably shows the sign button again, because that is presumably how the layout starts, and the drawing is not in the preview. With the new lines, the saved step is `PREVIEW`, the saved bitmap is decoded, and the same student sees the drawing with the submit button beside it.

The first thing I need is an explicit step. A private enum `SignStep` with `READ`, `DRAW` and `PREVIEW` covers all the combinations the handlers produce today. One function, `showStep`, records the step and sets all three containers from it. The handlers for the sign button, OK and the preview tap then each name the step they lead to, and the recorded step cannot drift away from what is on the screen.

The second thing is to hold the confirmed drawing in the fragment. OK stores `transparentSignatureBitmap` in a `signature` field, and `showStep` puts that field into `signatureImg` when it enters `PREVIEW`. Submit has to use the same field. If it kept reading the pad, a restored preview could show one drawing while the upload contained whatever the newly created pad holds, which may be nothing. In the ordinary flow the pad is hidden between OK and submit, so the field and the pad describe the same drawing, and the uploaded picture stays what it is today.

I considered leaving the drawing to `SignaturePad`, which may save its own content depending on the library version. That would not be enough even if it does, because the preview image and the step would still be lost. It would also tie submit to a pad that sits inside a hidden container after recreation and may not have been laid out yet. Owning the confirmed bitmap avoids both questions.

Another candidate is the PNG that submit already writes under `FileHelper.FILE_PATH`. I do not want to use it for this. The file is written only after the student confirms the dialog, so it does not exist yet at the preview step, and its name stays the same across attempts, so a leftover could be mistaken for the current drawing. Saved instance state has exactly the right lifetime: it belongs to this fragment instance and disappears with it.

The bitmap should not go into the bundle as a `Parcelable`. A pad of 1000 by 500 pixels at four bytes per pixel is 2,000,000 bytes, and saved state travels through a binder buffer of about one megabyte. A few strokes on a transparent background compress very well as PNG, and PNG is lossless, so I store a byte array instead. It is produced only when state is saved during `PREVIEW`. In `DRAW` an earlier confirmed drawing is about to be replaced, so there is no reason to carry it along.

Restoring is split in two because the views and the saved state become available at different times. `onCreate` receives the bundle and fills the two fields without touching any view. `onInitData` then applies the step, and it already works with the containers, so the views certainly exist there. This also means I do not depend on when exactly `BaseFragment` calls its init methods, and the fields still hold if only the view is rebuilt while the fragment instance lives on.

A signed agreement needs no restoring. Its branch in `onInitData` always goes to `PREVIEW` and hides `submitBtn`, whatever the bundle says. It has no `signature`, so `showStep` leaves `signatureImg` alone, as happens today. The one formal difference is that `showStep` also sets `signPadContainer` to `GONE` there, which it presumably already is in the layout. The same applies to a fresh unsigned agreement, where `showStep(READ)` should only repeat the initial state.

One awkward case remains: the step says `PREVIEW` but no drawing came back, because compressing or decoding failed. Showing the preview would then offer a submit button under an empty image. For an unsigned agreement I fall back to `DRAW`, where the existing `isEmpty` check on OK already demands a real signature. As a second example, a bundle with `PREVIEW` and no byte array gives `signature == null`, so the pad opens instead of a blank preview.

Tapping the restored preview opens the pad, which may be empty in the new view tree. I accept that, because the comment on that handler describes it as signing again. Pushing the old bitmap back into the pad would depend on how the library behaves before layout. A retry after a failed submission reuses the `signature` bitmap where today it asks the pad again, so `ImageUtils.save` must not recycle its input. The three-argument call probably leaves it intact, but that has to be checked against the library version.

Nothing changes for callers. `SecurityProtocolCallback` constructs the fragment without arguments to the constructor and configures it with `apply`, and `StudentTaskTest` looks it up by its class. The class name, the empty constructor and `KEY_SECURITY_PROTOCOL` all stay. The two new bundle keys are private to the file, and the request parameters and the PNG name are not involved.

A test should draw on the pad, tap OK, recreate the activity, and check that `submitBtnContainer` is visible, the other two containers are `GONE` and `signatureImg` has a drawable. Submitting from there should upload a non-empty picture. A second case should recreate during drawing and expect the pad to be open, and a third should recreate before signing and expect the sign button. A signed agreement should come back with `submitBtn` still hidden. It is also worth pinning that a `PREVIEW` bundle without a drawing opens the pad.

@@ -1,8 +1,10 @@
 /*
  * Shows a safety agreement page and collects a drawn signature before submitting it to the server.
  * The agreement comes in as a SecurityProtocol fragment argument, and its page loads in a WebView.
- * The sign button opens the signature pad, and OK copies the drawing into a preview image.
- * Submitting then saves the pad's bitmap as a PNG, uploads it, and passes the returned id to a
+ * The sign button opens the signature pad, and OK keeps the drawing and shows it in a preview
+ * image. The current step and the confirmed drawing go into the saved instance state, so that a
+ * recreated fragment continues where the student stopped.
+ * Submitting then saves the confirmed drawing as a PNG, uploads it, and passes the returned id to a
  * second call that records the signing. On success it stores a local flag, removes the fragment
  * and posts StartTaskActionEvent.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPUtils
@@ -32,6 +36,7 @@
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.imageBitmap
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -41,12 +46,88 @@
 const val KEY_SECURITY_PROTOCOL = "KEY_SECURITY_PROTOCOL"
 
 /**
+ * Saved state keys for the current signing step and for the confirmed drawing as PNG bytes.
+ */
+private const val KEY_SIGN_STEP = "KEY_SIGN_STEP"
+private const val KEY_SIGNATURE = "KEY_SIGNATURE"
+
+/**
  * 学生安全协议
  */
 class StudentSecurityProtocolFragment : BaseFragment(){
+
+    /**
+     * The steps of signing; each one shows exactly one of the three button and pad containers.
+     */
+    private enum class SignStep {
+        /** The agreement is being read and the sign button is offered. */
+        READ,
+        /** The signature pad is open. */
+        DRAW,
+        /** The confirmed drawing is shown, ready to be submitted if the agreement is unsigned. */
+        PREVIEW
+    }
+
+    private var step = SignStep.READ
+
+    // The drawing last confirmed with OK; null until then, and always null for an agreement that
+    // was already signed when the fragment opened.
+    private var signature: Bitmap? = null
 
     override fun onGetContentView(): Int {
         return R.layout.fragment_security_protocol
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here, as there is no view yet; onInitData shows the step.
+        if(savedInstanceState != null) {
+            step = savedInstanceState.getSerializable(KEY_SIGN_STEP) as? SignStep ?: SignStep.READ
+            signature = decodeSignature(savedInstanceState.getByteArray(KEY_SIGNATURE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_SIGN_STEP, step)
+        // While the pad is open, an earlier drawing is about to be replaced, so it is not kept.
+        if(step == SignStep.PREVIEW) {
+            outState.putByteArray(KEY_SIGNATURE, encodeSignature(signature))
+        }
+    }
+
+    /**
+     * The drawing is saved as PNG because a raw bitmap can exceed the size limit of saved state.
+     */
+    private fun encodeSignature(bitmap: Bitmap?): ByteArray? {
+        if(bitmap == null) {
+            return null
+        }
+        val out = ByteArrayOutputStream()
+        return if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) out.toByteArray() else null
+    }
+
+    private fun decodeSignature(bytes: ByteArray?): Bitmap? {
+        if(bytes == null) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Makes the given step the current one and shows only its container.
+     */
+    private fun showStep(next: SignStep) {
+        step = next
+        signBtnContainer.visibility = if(next == SignStep.READ) View.VISIBLE else View.GONE
+        signPadContainer.visibility = if(next == SignStep.DRAW) View.VISIBLE else View.GONE
+        submitBtnContainer.visibility = if(next == SignStep.PREVIEW) View.VISIBLE else View.GONE
+
+        if(next == SignStep.PREVIEW) {
+            signature?.let { signatureImg.imageBitmap = it }
+        }
     }
 
     override fun onInitView() {
@@ -72,8 +153,7 @@
         })
 
         signBtn.onClick {
-            signBtnContainer.visibility = View.GONE
-            signPadContainer.visibility = View.VISIBLE
+            showStep(SignStep.DRAW)
         }
 
         clearBtn.onClick {
@@ -87,13 +167,10 @@
                 ToastUtils.showShort("请签名!")
                 return@onClick
             }
-            // The bitmap is only copied into the preview here; the pad is hidden but not cleared,
-            // and submit reads the bitmap from the pad again.
-            val bitmap = signaturePad.transparentSignatureBitmap
-            signPadContainer.visibility = View.GONE
-            submitBtnContainer.visibility = View.VISIBLE
-
-            signatureImg.imageBitmap = bitmap
+            // The drawing is kept for the preview, the saved state and submit; the pad is hidden
+            // but not cleared.
+            signature = signaturePad.transparentSignatureBitmap
+            showStep(SignStep.PREVIEW)
         }
     }
 
@@ -105,16 +182,19 @@
         // For an already signed agreement, the sign and submit buttons are hidden, so nothing can
         // be submitted. Only an unsigned agreement lets a tap on the preview reopen the pad.
         if(protocol != null && protocol.signed) {
-            signBtnContainer.visibility = View.GONE
             submitBtn.visibility = View.GONE
-            submitBtnContainer.visibility = View.VISIBLE
+            showStep(SignStep.PREVIEW)
         }
         else {
             // 再次签名
             signatureImg.onClick {
-                submitBtnContainer.visibility = View.GONE
-                signPadContainer.visibility = View.VISIBLE
-            }
+                showStep(SignStep.DRAW)
+            }
+
+            // Continue at the step reached before a recreation. If the drawing could not be
+            // restored, the pad opens instead of a preview with nothing in it.
+            val drawingLost = step == SignStep.PREVIEW && signature == null
+            showStep(if(drawingLost) SignStep.DRAW else step)
         }
 
         webView.loadUrl(protocol?.contentUrl)
@@ -134,7 +214,9 @@
                         // 显示加载转圈中
                         ProgressBarHelper.show(activity)
 
-                        val bitmap = signaturePad.transparentSignatureBitmap
+                        // The confirmed drawing is sent, as the pad may be empty after a
+                        // recreation; the pad is read only when no drawing is held.
+                        val bitmap = signature ?: signaturePad.transparentSignatureBitmap
                         // The name is built from the task id and plug key, so taskId 12 and
                         // plugKey A give SIGNATURE_12_A.png. A null protocol puts "null" in both
                         // places.
